The splash screen makes everyone wait out its full timer, nine seconds whenever a network is available, with no way to move on sooner. Users should be able to tap the splash to go straight to the main screen, while taps on the native ad still reach the ad.

Today onCreate posts one of two near-identical anonymous Runnables on delayHandler. Which one depends on AdUtils.isNetworkAvailable: 9000 ms when online, 3000 ms when offline. Each Runnable builds an Intent for FT_Main_Activity, calls startActivity and then finish. The offline copy calls finish twice. Nothing else on the screen except the native ad responds to input. An online user who has no interest in the ad sits on a static layout for nine seconds.

To let a tap skip the wait, the tap and the timer need to share one launch action. Otherwise the Intent code ends up in three copies. So I pull the launch into a single final Runnable, openMain, and post it with the delay chosen by the same network check. The delays stay 9000 and 3000, so an offline start still reaches FT_Main_Activity after three seconds. The tap listener goes on the window's content view, android.R.id.content. Native ad views are clickable themselves, so they consume their own clicks. Only taps on the rest of the layout bubble up to the content view. I prefer this to shortening the timer, because the 9000 ms wait probably also gives the remote config fetch and the ad time to load for anyone who does not tap.

Two launches must not happen. The listener first calls delayHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the timed launch is dropped. A second quick tap could still arrive before the activity is destroyed. openMain therefore returns early when isFinishing() is already true. Take an online start with a tap after two seconds: before, nothing happens until 9000 ms. Now the main screen opens at the tap and the pending post is cleared. With no tap the behaviour matches today, apart from the harmless duplicate finish() disappearing. The listener needs View, so android.view.View becomes an import.

A test should cover three cases. Without network and without a tap, the launch happens after 3000 ms, as the existing start-without-network case expects. A click on the content view launches FT_Main_Activity immediately and leaves no pending callback. Two rapid clicks start it only once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads.AdUtils;
@@ -59,35 +60,31 @@
             AdUtils.refreshAd(this, adLayout, adContainer, getString(R.string.flashlight_admob_bottom_scrren_native));
         }
 
+        // Opens the main screen once; both the timer and a tap on the splash use it.
+        final Runnable openMain = new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Calling finish() after startActivity drops the splash from the back
+                // stack, so Back on the main screen does not return here.
+                Intent intent = new Intent(FT_SplashScreen.this, FT_Main_Activity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+
         // The same network check as the ad chooses the delay: 9000 ms online and 3000 ms offline,
         // so, for example, an offline start reaches FT_Main_Activity after three seconds.
-        if (AdUtils.isNetworkAvailable(this)) {
+        delayHandler.postDelayed(openMain, AdUtils.isNetworkAvailable(this) ? 9000 : 3000);
 
-            delayHandler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // Calling finish() after startActivity drops the splash from the back
-                            // stack, so Back on the main screen does not return here.
-                            Intent intent = new Intent(FT_SplashScreen.this, FT_Main_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },
-                    9000
-            );
-        }
-        else {
-            delayHandler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(FT_SplashScreen.this, FT_Main_Activity.class);
-                            startActivity(intent);
-                            finish();
-                            finish();
-                            }
-                        },
-                    3000
-            );        }
+        // A tap anywhere outside the ad skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                delayHandler.removeCallbacksAndMessages(null);
+                openMain.run();
+            }
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit();
     }
